The Korean bundle hands out every label as a bare noun. Korean attaches a subject, object or topic particle directly to the noun, and its form depends on how the noun ends when spoken. A screen that builds a sentence around a label therefore has to guess the form or print both.

The bundle should be able to give any of its labels with the right one of these three particles already attached, including labels that end in Latin letters or in a bracketed abbreviation. Plain lookups and the set of keys must stay as they are.

The class is a table and nothing more: CONTENTS pairs each key with a Korean text, and getContents hands that table to ListResourceBundle. Whatever a caller asks for, it gets the stored noun phrase. That is enough for a filter list, where labels stand alone. It falls short once a label goes into a sentence, because Korean marks the noun's role with a particle written straight after it, and each of the common particles has two forms.

The choice between the forms is mechanical. A noun ending in a consonant takes one form, a noun ending in a vowel the other. The object particle, for instance, is eul after a consonant and reul after a vowel. A fixed message pattern with a slot for the label can't get this right for every label, so the knowledge has to sit where the Korean text is, which is this class.

Two labels show the gap. LABEL_VOLTAGE_SENSOR ends in the syllable U+C11C, which has no final consonant, and LABEL_NETWORK_ADAPTER_SWITCHBACK ends in U+BC31, which has one. Today both come back bare from getString. A pattern that always appends reul is right for the first and wrong for the second, and one that always appends eul fails the other way round.

I could store the inflected texts as extra rows. That means three more rows per label, each repeating a text that already exists, and each needing attention when a translation changes. It also adds keys that the Japanese bundle doesn't have, while the comments here promise that the key sets match. Deriving the rows in getContents removes the repetition but still changes the key set for anyone who enumerates it. So I leave the table alone and add methods beside it.

There are three public methods, getLabelAsSubject, getLabelAsObject and getLabelAsTopic, each taking a key. They fetch the text through getString, so parent bundles and MissingResourceException work exactly as they do for a plain lookup, and the noun part is always what getString returns. The price is that a caller holding a plain ResourceBundle has to check for this type before using them. I think that is fair, since the question only arises in Korean, and the class comment should say so.

The ending test rests on how Unicode lays out Hangul. The precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. Subtracting U+AC00 and taking the remainder by 28 answers the question without any table. For U+C11C the offset is 5404, which is 193 times 28, so the remainder is 0 and the label takes the vowel form. For U+BC31 the offset is 4145, the remainder is 1, and the label takes the consonant form.

With that in place, getLabelAsObject gives the voltage label followed by U+B97C and the switchback label followed by U+C744. The subject pair is U+C774 and U+AC00, and the topic pair is U+C740 and U+B294, consonant form first each time. I keep each pair in one small array in that order, so the method that picks a form only needs to choose index 0 or 1.

Not every label ends in Hangul. LABEL_POWER_SUPPLY_SP ends in the letter P, which falls outside the syllable range. Abbreviations like that are read letter by letter, so what counts is the Korean name of the last letter. Only the names of L, M, N and R end in a consonant, and every other letter takes the vowel form. P is not among the four, so the object form of that label ends in U+B97C. Listing the four letters costs one short constant and keeps a later label ending in, say, N from going quietly wrong.

The bracketed case is the one most easily missed. LABEL_ASR ends in an abbreviation in brackets after the Korean phrase. Its last character is a closing bracket, which says nothing about sound, and looking inside the brackets means judging the abbreviation and not the noun. The particle agrees with the word before the bracket, here ending in U+C791, whose offset of 7057 leaves remainder 1. So the label takes the consonant form, and the particle is still written after the closing bracket.

I strip a bracketed part only when it closes the text and something stands before it. A bracket in the middle of a label is left alone, because the words after it are what the particle follows. The test looks at the last opening bracket, which is enough for a single unnested gloss. A label with nested brackets or a space before the bracket would need more, so the comment on the table should tell translators what shape the ending must have.

Some inputs remain approximate. If a key is missing here and a parent answers with text in another language, the rule judges the last Latin letter by its Korean name, which may not match how the whole word is pronounced. The particle may then be wrong, but the label itself is intact. An empty text has no last character and would fail with an index exception. An empty label is a broken row anyway, and I prefer not to invent a particle for it.

The new particle literals should be Unicode escapes like the rows, because the file is meant not to depend on its source encoding. In the comments I write the particles in romanised form for the same reason. The header comment describes the class purely as a lookup table, so it needs a sentence on the new ability, and the comment on the keys is a good place to record that no keys are added.

A test should pin down one label for each kind of ending: a vowel syllable, a consonant syllable, a trailing Latin letter and a bracketed abbreviation, each with all three particles. It should also check that getString still returns the bare text for those keys, that the key set is unchanged, and that an unknown key raises MissingResourceException from the new methods too. Running over every key and checking that the result is the plain label plus exactly one character is a cheap guard for rows added later.

@@ -4,7 +4,8 @@
  * consulted for keys missing here. It declares the same LABEL_ constants, with the same names and
  * key values, as the Japanese bundle in this package, so both answer the same set of lookups.
  * CONTENTS maps each key to its Korean text, and getContents passes that table to
- * ListResourceBundle, which turns it into a lookup map on first use.
+ * ListResourceBundle, which turns it into a lookup map on first use. The getLabelAs methods return
+ * the same labels with a Korean subject, object or topic particle attached, for use in sentences.
  */
 package zenneren;
 
@@ -12,7 +13,9 @@
 
 /**
  * ResourceBundle.getBundle instantiates this class reflectively, so it has to remain public with
- * an accessible no-argument constructor, which here is the implicit one.
+ * an accessible no-argument constructor, which here is the implicit one. The getLabelAs methods
+ * exist only in this locale's bundle, so a caller holding a plain ResourceBundle has to check for
+ * this type before using them.
  */
 public class FilterBundleResource_ko extends ListResourceBundle{
 	/**
@@ -28,12 +31,21 @@
 	 * them if either is renamed.
 	 */
 	public static final String CLASS_NAME = "zenneren.FilterBundleResource_ko";
+
+	/**
+	 * Particle pairs: the form used after a consonant comes first, the form used after a vowel
+	 * second. In romanised form they are i/ga, eul/reul and eun/neun.
+	 */
+	private static final String[] SUBJECT_PARTICLE	= { "\uC774", "\uAC00" };
+	private static final String[] OBJECT_PARTICLE	= { "\uC744", "\uB97C" };
+	private static final String[] TOPIC_PARTICLE	= { "\uC740", "\uB294" };
 	
 	/**
 	 * Key values equal the constant names and match the Japanese bundle one for one; adding a
 	 * label means adding both a constant and a CONTENTS row here, and the same in each sibling
 	 * locale bundle, or getString for that locale falls back to a parent or throws
-	 * MissingResourceException.
+	 * MissingResourceException. The getLabelAs methods take these same keys and add none of their
+	 * own, so the match with the Japanese bundle is not affected by them.
 	 */
 	public static final String LABEL_VOLTAGE_SENSOR			= "LABEL_VOLTAGE_SENSOR";
 	public static final String LABEL_TEMPERATURE_SENSOR		= "LABEL_TEMPERATURE_SENSOR";
@@ -74,7 +86,9 @@
      * Korean text is given as Unicode escapes, which the compiler converts before parsing, so the
      * file does not depend on its source encoding; abbreviations such as PFA, NIC, SMART, IPMI and
      * ASR are kept as plain ASCII inside the values. A null key or value would make
-     * ListResourceBundle throw NullPointerException on its first lookup.
+     * ListResourceBundle throw NullPointerException on its first lookup. So that the right particle
+     * can be chosen, a value should end in a Hangul syllable or a Latin letter, optionally followed
+     * by one bracketed part with no space before it.
      */
     private static final Object[][] CONTENTS = {
     	{ LABEL_VOLTAGE_SENSOR            , "\uC804\uC555 \uC13C\uC11C" },
@@ -111,6 +125,17 @@
     	{ LABEL_NETWORK_ADAPTER_SWITCHBACK, "\uB124\uD2B8\uC6CC\uD06C \uC5B4\uB311\uD130 \uC2A4\uC704\uCE58 \uBC31" }
     };
 
+    /**
+     * Bounds of the precomposed Hangul syllables. They are laid out in groups of GROUP_SIZE, and
+     * only the first syllable of each group has no final consonant.
+     */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final int GROUP_SIZE = 28;
+
+    /** The Latin letters whose Korean names end in a consonant. */
+    private static final String CONSONANT_LETTERS = "LMNR";
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
@@ -123,4 +148,49 @@
     	return CONTENTS;
     }
 
+    /** Returns the label for the key with its subject particle, i or ga, attached. */
+    public String getLabelAsSubject(String key)
+    {
+    	return withParticle(key, SUBJECT_PARTICLE);
+    }
+
+    /** Returns the label for the key with its object particle, eul or reul, attached. */
+    public String getLabelAsObject(String key)
+    {
+    	return withParticle(key, OBJECT_PARTICLE);
+    }
+
+    /** Returns the label for the key with its topic particle, eun or neun, attached. */
+    public String getLabelAsTopic(String key)
+    {
+    	return withParticle(key, TOPIC_PARTICLE);
+    }
+
+    private String withParticle(String key, String[] particle)
+    {
+    	String label = getString(key);
+    	return label + (endsInConsonant(label) ? particle[0] : particle[1]);
+    }
+
+    /**
+     * Tells whether the label ends in a consonant when spoken. A closing bracketed part is skipped,
+     * because the particle agrees with the word before it.
+     */
+    private static boolean endsInConsonant(String label)
+    {
+    	int end = label.length();
+    	if (label.endsWith(")")) {
+    		int open = label.lastIndexOf('(');
+    		if (open > 0) {
+    			end = open;
+    		}
+    	}
+    	char last = label.charAt(end - 1);
+    	if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+    		return (last - FIRST_SYLLABLE) % GROUP_SIZE != 0;
+    	}
+    	// Abbreviations are read letter by letter, so the name of the last letter decides.
+    	return CONSONANT_LETTERS.indexOf(Character.toUpperCase(last)) >= 0;
+    }
+
 }
